Several tests in PhotoApiTest chain unrelated endpoints, so the first failed assertion hides everything after it. If the update check breaks, for example, nothing is learned about changelogs, help articles or announcements. We want independent behaviours of the content, sign-in, session, achievement and device calls to pass or fail on their own, with every existing check kept.

The tests should also show the state before an action where it matters, so that a submission, a logout or an expiry is the proven cause. Achievement uploads that are entirely valid or entirely invalid need coverage too.

The problem is how much each test method carries. contentUpdateAndDownload checks the update offer, downloads the APK, and then goes on to changelogs, help articles, announcements, membership plans and benefits. These calls share almost nothing: only the download needs the release that the update check returns. phoneSignInActivityAndLogout and deviceFeedbackAndCrashReports are built the same way.

The consequence follows from how JUnit assertions work, because a failed assertion throws and ends the method. Suppose PhotoApi.latestVersion(17).hasUpdate comes back true. Under the present lines assertFalse throws at the very first check, and the remaining calls in that method never run. The report shows one red test called contentUpdateAndDownload, which says little about what is broken and nothing about the changelog list.

With one test per behaviour, the same fault fails only the test that asks about version 17. The changelog test still compares its list with 1.1.2 and 1.1.1, and the help, announcement and membership tests run as well. The name of the failing test then already points at the endpoint. This is the main reason for the work, and it costs only a little repeated setup.

I considered JUnit's ErrorCollector rule, which would let one long method continue after a failure. It does not fit here, because many steps need the result of an earlier one, and the method names would stay as vague as they are. Plain separate methods match the style of the class and need no new machinery.

The split has to respect real dependencies. The download needs a release, so its test asks for version 16 again instead of relying on another method having run. The proof, the promo store and the logout all need an account, so each of those tests calls signIn itself. JUnit gives no order that I want to depend on, so no test may lean on state left by another.

Some existing checks also prove less than they seem to. The phone test submits a proof and then expects the status PENDING from activityDetail(301, token), but it never looks at the detail before the submission. A server that always answered PENDING to a signed-in user would pass. Asserting first that mySubmission is null for the same token ties the later value to submitActivityProof.

The promo store has a similar gap. ProfilePromoStore is used as a singleton, so its activities probably survive from one test to the next in the same process. Once two tests submit a proof, a leftover PENDING could satisfy the assertion on its own. I therefore refresh with force = true before the submission, check that no activity is PENDING, submit, and refresh again. The second refresh is then what brings the new status in.

For the wrong SMS code, the present test checks only that the error is SMS_CODE_INVALID. I also want the session store to be empty afterwards, because a refused login must not leave a session behind. The check depends on each test starting without a stored session, which the setup before each test should guarantee.

The logout and expiry tests gain a check in the other direction. Each first confirms that currentUser accepts the token and returns the stored user's id. Without that, a token that never worked would make the refusal look correct. In the expiry test I place the AUTH_EXPIRED check on currentUser after the assertion that AuthProfileSync.refresh cleared the session. If it came earlier and the failed call happened to clear the store itself, the assertion about the refresh would prove nothing.

The network failure case moves into its own method, so it no longer has to put the base URL back halfway through. It keeps the assertNotNull and also compares the user id before and after the failed refresh, since a session that survives should still belong to the same user. I leave AuthProfileSync.refresh out of the setup of the expiry test: if it limits how often it runs, a successful first call could suppress the second one. That is only a possibility, but currentUser establishes the same fact without the risk.

The achievement test uploads one valid and one invalid session together. That is worth keeping, because it shows that one bad entry does not spoil the batch. It leaves the two plain cases open, though. For an upload holding only s2 with endedAt 500, the expected result is an empty synced list and s2 as rejected, and reading page 1 with size 50 should give an empty list paired with false. At present nothing checks that a batch with no valid entry stores nothing.

For the opposite case I upload s1, whose timestamps are 1000 and 2000, together with s3, which ends at 3000. Both ids should come back as synced and the rejected list should be empty. When I read them back I compare sets and also check that the count is 2, because nothing in these lines fixes the order in which the server lists sessions. The count is still needed, since a set alone would hide a duplicate. Three tests now start from the same valid session, so it belongs in the companion object, and the variants come from copy.

On the device side, the active report, the similarity group count and the feedback with its crash file become three tests. The first still matches installationId, and the second still expects 4L. The feedback test first confirms that listFeedback is empty, so the single id at the end can only come from the submission made in that test. The crash file, the exception type and the link through crashId are checked exactly as before.

The class comment says that each endpoint family is exercised once, which stops being accurate, so it should describe the new division instead. The only new import is assertTrue, used for hasUpdate on version 16 and for the empty feedback list. What remains to confirm by running the class is that the replacement server accepts a feedback submission without a preceding active call, which it probably does.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.PhotoApiServer
 
-/** Each endpoint family once through PhotoApi, against the replacement server on this machine. */
+/**
+ * Each endpoint family through PhotoApi, against the replacement server on this machine. The
+ * content, sign-in, session, achievement and device calls are split into one test per behaviour,
+ * and each of those tests prepares its own state, because a failed assertion ends the test it
+ * stands in and would hide every check after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhotoApiTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -84,49 +90,103 @@
         assertThrows(ApiException::class.java) { runBlocking { block() } }.code
 
     @Test
-    fun contentUpdateAndDownload() = runBlocking {
-        // With 17 as the current version the server reports no update, while 16 below yields
-        // release 17.
+    fun newestVersionIsOfferedNoUpdate() = runBlocking {
+        // 17 is the version code of the release offered to older clients, so a client already on
+        // it is up to date.
         assertFalse(PhotoApi.latestVersion(17).hasUpdate)
-        val release = PhotoApi.latestVersion(16, "store").toAppRelease("store")!!
+    }
+
+    @Test
+    fun olderVersionIsOfferedTheRelease() = runBlocking {
+        val update = PhotoApi.latestVersion(16, "store")
+        assertTrue(update.hasUpdate)
+        val release = update.toAppRelease("store")!!
         assertEquals(17, release.versionCode)
         assertEquals("2026-01-01", release.publishedAt)
+    }
+
+    @Test
+    fun offeredReleaseDownloadsAtItsAdvertisedSize() = runBlocking {
+        val release = PhotoApi.latestVersion(16, "store").toAppRelease("store")!!
         val apk = File(context.cacheDir, "update.apk")
         // The base URL is joined to apkUrl directly, so a leading slash on apkUrl is dropped to
         // avoid a doubled separator; the next line checks that the file has the advertised size.
         PhotoApi.download(server.baseUrl() + release.apkUrl.trimStart('/'), apk, release.apkSizeBytes) {}
         assertEquals(release.apkSizeBytes, apk.length())
-
+    }
+
+    @Test
+    fun changelogsAreListed() = runBlocking {
         // The changelog list is expected newest version first.
         assertEquals(listOf("1.1.2", "1.1.1"), PhotoApi.changelogs().map { it.version })
+    }
+
+    @Test
+    fun helpArticlesArriveWithTheirContent() = runBlocking {
         // Each listed article is fetched whole.
         assertEquals(listOf("Help text 1", "Help text 2"), PhotoApi.helpArticles().map { it.content })
+    }
+
+    @Test
+    fun announcementsAreListed() = runBlocking {
         assertEquals(listOf(1L), PhotoApi.announcements().map { it.id })
+    }
+
+    @Test
+    fun membershipPlansAndBenefitsAreListed() = runBlocking {
         assertEquals(2, PhotoApi.membershipPlans().size)
         assertEquals("Up to 3 devices", PhotoApi.membershipBenefits().items.last().description)
     }
 
     @Test
-    fun phoneSignInActivityAndLogout() = runBlocking {
+    fun wrongSmsCodeIsRefused() = runBlocking {
         PhotoApi.sendLoginSms("13900000000")
         // Picks a code that is certain to differ from the issued one: if the issued code is all
         // zeros a different six-digit code is used, otherwise all zeros.
         val wrong = if (server.lastSmsCode("13900000000") == "000000") "111111" else "000000"
         assertEquals("SMS_CODE_INVALID", apiError { PhotoApi.loginWithPhone(context, "13900000000", wrong) })
-
+        // A refused login leaves no session behind.
+        assertNull(AuthSessionStore.session.value)
+    }
+
+    @Test
+    fun signedInUserMatchesTheServer() = runBlocking {
         val token = signIn()
         // The user saved by signIn must be the same one the server returns for that token.
         assertEquals(AuthSessionStore.session.value!!.user.userId, PhotoApi.currentUser(token).userId)
+    }
+
+    @Test
+    fun submittedProofShowsOnlyWithTheToken() = runBlocking {
+        val token = signIn()
+        // Nothing is submitted yet, so the status read afterwards comes from the proof.
+        assertNull(PhotoApi.activityDetail(301, token).mySubmission)
         PhotoApi.submitActivityProof(token, 301, "proof-1", null, null)
         // The user's own submission shows only when the token is sent.
         assertEquals("PENDING", PhotoApi.activityDetail(301, token).mySubmission?.status)
         assertNull(PhotoApi.activityDetail(301).mySubmission)
+    }
+
+    @Test
+    fun promoStorePicksUpASubmission() = runBlocking {
+        val token = signIn()
+        // The store can still hold activities from another test, so it is loaded once before the
+        // submission to show that PENDING is new.
+        ProfilePromoStore.refresh(token, force = true)
+        assertFalse(ProfilePromoStore.activities.value.any { it.myStatus == "PENDING" })
+        PhotoApi.submitActivityProof(token, 301, "proof-1", null, null)
         // force = true makes the refresh run even if data was loaded before, so the store reflects
         // the submission made just above.
         ProfilePromoStore.refresh(token, force = true)
         assertEquals(listOf("PENDING"), ProfilePromoStore.activities.value.map { it.myStatus })
         assertEquals(1, ProfilePromoStore.announcements.value.size)
-
+    }
+
+    @Test
+    fun loggedOutTokenIsRefused() = runBlocking {
+        val token = signIn()
+        // The token is accepted first, so the refusal below is the effect of the logout.
+        assertEquals(AuthSessionStore.session.value!!.user.userId, PhotoApi.currentUser(token).userId)
         PhotoApi.logout(token)
         // After logout the same token is refused with AUTH_EXPIRED rather than being accepted.
         assertEquals("AUTH_EXPIRED", apiError { PhotoApi.currentUser(token) })
@@ -150,19 +210,28 @@
     }
 
     @Test
-    fun expiredTokenEndsTheSessionButANetworkFailureKeepsIt() = runBlocking {
+    fun networkFailureKeepsTheSession() = runBlocking {
         signIn()
+        val userId = AuthSessionStore.session.value!!.user.userId
         // Nothing listens on port 1 of the loopback address, so the refresh meets a network
         // failure and the session must survive it.
         System.setProperty(BASE_URL, "http://127.0.0.1:1/photo-server/api/v1/")
         AuthProfileSync.refresh(context)
         assertNotNull(AuthSessionStore.session.value)
-
-        System.setProperty(BASE_URL, server.baseUrl())
-        // Once the server treats tokens as expired, the same refresh clears the stored session.
+        assertEquals(userId, AuthSessionStore.session.value!!.user.userId)
+    }
+
+    @Test
+    fun expiredTokenEndsTheSession() = runBlocking {
+        val token = signIn()
+        // The token is accepted first, so the cleared session below is the effect of the expiry.
+        assertEquals(AuthSessionStore.session.value!!.user.userId, PhotoApi.currentUser(token).userId)
+        // Once the server treats tokens as expired, a profile refresh clears the stored session.
         server.expireTokens()
         AuthProfileSync.refresh(context)
         assertNull(AuthSessionStore.session.value)
+        // Checked after the refresh, so that only the refresh can have cleared the session.
+        assertEquals("AUTH_EXPIRED", apiError { PhotoApi.currentUser(token) })
         assertEquals("AUTH_REQUIRED", apiError { PhotoApi.uploadAchievementSessions("", emptyList()) })
     }
 
@@ -171,26 +240,58 @@
         val token = signIn()
         // bad differs only by its id and an endedAt of 500, below both timestamps of the valid
         // session; the server is expected to sync s1 and reject s2.
-        val session = RemoteAchievementSession("s1", "SESSION", 1_000L, 2_000L, 3, 0, 1, 0, 4_096L)
-        val bad = session.copy(sessionId = "s2", endedAt = 500L)
-        val upload = PhotoApi.uploadAchievementSessions(token, listOf(session, bad))
+        val bad = VALID_SESSION.copy(sessionId = "s2", endedAt = 500L)
+        val upload = PhotoApi.uploadAchievementSessions(token, listOf(VALID_SESSION, bad))
         assertEquals(listOf("s1") to listOf("s2"), upload.synced to upload.rejected)
         // Reading page 1 with size 50 returns the one uploaded session unchanged, paired with a
         // Boolean the test expects to be false.
-        assertEquals(listOf(session) to false, PhotoApi.achievementSessions(token, 1, 50))
-    }
-
-    @Test
-    fun deviceFeedbackAndCrashReports() = runBlocking {
+        assertEquals(listOf(VALID_SESSION) to false, PhotoApi.achievementSessions(token, 1, 50))
+    }
+
+    @Test
+    fun validAchievementSessionsAreAllStored() = runBlocking {
+        val token = signIn()
+        val later = VALID_SESSION.copy(sessionId = "s3", endedAt = 3_000L)
+        val upload = PhotoApi.uploadAchievementSessions(token, listOf(VALID_SESSION, later))
+        assertEquals(listOf("s1", "s3") to emptyList<String>(), upload.synced to upload.rejected)
+        // The order of the stored sessions is left open; the size check rules out duplicates.
+        val stored = PhotoApi.achievementSessions(token, 1, 50).first
+        assertEquals(2, stored.size)
+        assertEquals(setOf(VALID_SESSION, later), stored.toSet())
+    }
+
+    @Test
+    fun rejectedAchievementSessionIsNotStored() = runBlocking {
+        val token = signIn()
+        val bad = VALID_SESSION.copy(sessionId = "s2", endedAt = 500L)
+        val upload = PhotoApi.uploadAchievementSessions(token, listOf(bad))
+        assertEquals(emptyList<String>() to listOf("s2"), upload.synced to upload.rejected)
+        assertEquals(
+            emptyList<RemoteAchievementSession>() to false,
+            PhotoApi.achievementSessions(token, 1, 50),
+        )
+    }
+
+    @Test
+    fun activeReportCarriesTheInstallationId() = runBlocking {
         PhotoApi.active(context)
-        PhotoApi.submitSimilarityGroups(context, 4)
         val installationId = InstallationIdentityStore.get(context).installationId
         // server.received returns the recorded request bodies for an endpoint; single() also
         // checks that exactly one request arrived.
         assertEquals(installationId, server.received("active").single()["installationId"])
+    }
+
+    @Test
+    fun similarityGroupCountIsReported() = runBlocking {
+        PhotoApi.submitSimilarityGroups(context, 4)
         // The recorded number is compared as 4L, the Long type the received map holds it in.
         assertEquals(4L, server.received("similarity-groups").single()["similarityGroups"])
-
+    }
+
+    @Test
+    fun feedbackIsListedAndPointsAtItsCrashReport() = runBlocking {
+        // Nothing is listed yet, so the one entry at the end is the feedback submitted here.
+        assertTrue(SupportRepository.listFeedback(context).getOrThrow().isEmpty())
         // A crash file under filesDir/crash is what submitFeedback picks up when includeCrash is
         // true.
         File(context.filesDir, "crash").apply { mkdirs() }
@@ -209,5 +310,9 @@
          * The system property key through which the tests redirect PhotoApi to another base URL.
          */
         const val BASE_URL = "photo.api.baseUrl"
+
+        /** A session the server accepts; the achievement tests derive their variants by copy. */
+        val VALID_SESSION =
+            RemoteAchievementSession("s1", "SESSION", 1_000L, 2_000L, 3, 0, 1, 0, 4_096L)
     }
 }
